The overlay screen's strength bar is only checked at one value. The blend test proves that strength 50 gives the mean of photo and overlay, but nothing shows that other strengths are honoured. A screen that always blends at 50 would pass, and so would one that ignores a strength set before the first pick. The tests should show that an overlay blend lies the chosen share of the way from the photo to the overlay colour, at a low strength and at full strength. They should also show that this holds whether the bar is moved before or after the overlay is picked.

Today `overlayBlendsAtTheChosenStrength` opens the overlay screen from home. It moves the strength bar to 90 before any pick and checks that the same photo object is still shown. It then picks overlay 0, moves the bar to 50 and checks that pixel (0, 0) changes. After Done it walks every pixel and asserts that each channel equals `(photo + overlay) / 2f` within 2. The overlay colour comes from the preview of strip item 0 at (10, 50). So the only strength whose result is pinned is 50, and the test name promises more than that.

This leaves two gaps. First, a screen that hard-codes a 50 % blend and redraws on any bar change would pass every check here. The pixel at (0, 0) changes on the move from 90 to 50 only because the pick itself may have drawn at some other value, and that is not required either. Second, the move to 90 before the pick is only used to show that the bar draws nothing on its own. Nothing checks that the pick which follows actually uses 90 rather than a default. A user who sets the strength first and then taps an overlay would see the wrong result, and no test would notice.

I want the expected value written once for any strength, as a percentage. Each channel should be `photo + (overlay - photo) * strength / 100f`, within the same tolerance of 2. At 50 this is exactly the mean the current loop asserts, so the existing test keeps its meaning when it switches to the general form. I take the strength as a percentage of 100 rather than of `getMax()` on the bar. The existing check already treats 50 as the halfway point, so reading it against the bar's max would disagree with that check if the max were anything else.

The pixel loop moves into a static helper, `assertBlend`, next to `assertGrey`. It takes the photo, the blend, the overlay colour and the strength. A second helper, `overlayColour`, placed beside `pick`, reads the preview colour of a strip item at the same point (10, 50) the test uses now. Both new tests and the old one need these two helpers, and copying the long cast chain three times would be worse.

The helper also asserts that the blend has the photo's width and height before walking it, as `assertGrey` does. Without that, a smaller blend would fail with an out-of-range pixel read instead of a clear assertion, and a larger one would pass with its extra area unchecked. That sharpens the check and does not loosen it.

The first new test loops over strengths 20 and 100. Done replaces `Const.bmp_view` with the blend, so each strength needs a fresh home from `AppFlow.homeWithPhoto` with a fresh photo. The existing close-and-back test already builds a home and then an editor in one method, so several setups in one test should be fine. Each round picks overlay 0, sets the bar and taps Done through the shared `done` helper. That helper still checks the Frame1 intent with `FLAG_ACTIVITY_CLEAR_TOP`, the finishing screen and the image shown on home. The round then asserts the blend at the chosen strength.

Take the pixel the existing comment mentions, red 10, against an overlay with red 200. The present check expects 105 at strength 50, and the new one expects 10 + 190 × 0.5 = 105 as well. At strength 20 the new check expects 10 + 190 × 0.2 = 48. A screen stuck at 50 would give 105 there and fail. At 100 it expects 200, the overlay colour itself, so any leftover photo in a "full" blend shows up.

The second new test moves the bar to 80 first and only then picks overlay 0. It taps Done, asserts the blend at 80 and checks that `Const.overlay_select` is cleared, as the existing overlay test does. With the same red 10 and overlay red 200, this expects 10 + 190 × 0.8 = 162. A pick that falls back to a default strength of 50 would give 105 and fail. I keep the "draws nothing before a pick" check where it is in the old test; the new test only adds that the value is remembered.

One edge case concerns 100. If the bar already rests at 100 when the screen opens, the move to 100 might not fire a change listener. The pick would then have drawn at the bar's current value, which is still 100, so the expectation holds either way. If the bar's max were below 100, the set would clamp and the test would rightly fail, because the screen could not offer full strength.

The class comment at the top lists what the file covers. It gets a sentence saying that overlay blends are checked as a share of the way from photo to overlay colour, with the bar moved before or after the pick. No existing assertion is dropped. The old loop's three channel checks become the helper's three checks, with the same tolerance, the same overlay sample point and the same reading order. Done is still called before the overlay colour is read.

@@ -4,7 +4,8 @@
  * position. Done must start Frame1 with FLAG_ACTIVITY_CLEAR_TOP, finish the screen, and leave
  * Frame1.img showing Const.bmp_view. Close and back must leave Const.bmp_view the same object with
  * the same pixels, and in the editor must show own1 and own2 again. Each test starts from
- * AppFlow.reset.
+ * AppFlow.reset. An overlay blend must lie the chosen strength, in percent, of the way from the
+ * photo to the overlay colour, whether the strength bar is moved before or after the pick.
  */
 package com.quasaria.Rosedualphotoframe.photo.editor;
 
@@ -38,6 +39,12 @@
     static void pick(Activity screen, int position) {
         ((LinearLayout) screen.findViewById(R.id.effStrip)).getChildAt(position).performClick();
         AppFlow.idle();
+    }
+
+    /** The colour that the preview of a plain-colour overlay at position shows. */
+    static int overlayColour(Activity screen, int position) {
+        ImageView preview = (ImageView) ((LinearLayout) screen.findViewById(R.id.effStrip)).getChildAt(position);
+        return FiltersTest.shown(preview).getPixel(10, 50);
     }
 
     /** Taps Done and checks that the screen went home and that home shows the result. */
@@ -61,6 +68,24 @@
                 // Each pixel must have red = green = blue; the sizes were checked just above.
                 int p = bitmap.getPixel(x, y);
                 assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+            }
+        }
+    }
+
+    /**
+     * Checks that each channel of blend lies strength percent of the way from photo to the plain
+     * overlay colour, within 2. Example: photo pixel (10, 5) has red 10, so with overlay red r the
+     * blend's red must be 10 + (r - 10) * strength / 100, which at strength 50 is (10 + r) / 2.
+     */
+    static void assertBlend(Bitmap photo, Bitmap blend, int overlay, int strength) {
+        assertEquals(photo.getWidth(), blend.getWidth());
+        assertEquals(photo.getHeight(), blend.getHeight());
+        for (int x = 0; x < photo.getWidth(); x++) {
+            for (int y = 0; y < photo.getHeight(); y++) {
+                int p = photo.getPixel(x, y), b = blend.getPixel(x, y);
+                assertEquals(Color.red(p) + (Color.red(overlay) - Color.red(p)) * strength / 100f, Color.red(b), 2);
+                assertEquals(Color.green(p) + (Color.green(overlay) - Color.green(p)) * strength / 100f, Color.green(b), 2);
+                assertEquals(Color.blue(p) + (Color.blue(overlay) - Color.blue(p)) * strength / 100f, Color.blue(b), 2);
             }
         }
     }
@@ -149,20 +174,38 @@
         assertFalse(colour == FiltersTest.shown(shownView).getPixel(0, 0));
 
         Bitmap blend = done(overlays);
-        // The first overlay is a plain colour: the one that its preview shows.
-        int overlay = FiltersTest.shown((ImageView) ((LinearLayout) overlays.findViewById(R.id.effStrip)).getChildAt(0)).getPixel(10, 50);
-        for (int x = 0; x < photo.getWidth(); x++) {
-            for (int y = 0; y < photo.getHeight(); y++) {
-                int p = photo.getPixel(x, y), b = blend.getPixel(x, y);
-                // At strength 50 each channel is the mean of photo and overlay, within 2. Example:
-                // photo pixel (10, 5) has red 10, so with overlay red r the blend's red must be
-                // (10 + r) / 2.
-                assertEquals((Color.red(p) + Color.red(overlay)) / 2f, Color.red(b), 2);
-                assertEquals((Color.green(p) + Color.green(overlay)) / 2f, Color.green(b), 2);
-                assertEquals((Color.blue(p) + Color.blue(overlay)) / 2f, Color.blue(b), 2);
-            }
-        }
+        // The first overlay is a plain colour: the one that its preview shows. At strength 50 each
+        // channel is the mean of photo and overlay, within 2.
+        assertBlend(photo, blend, overlayColour(overlays, 0), 50);
         // Done must clear Const.overlay_select again.
+        assertFalse(Const.overlay_select);
+    }
+
+    @Test
+    public void overlayBlendsAtOtherStrengths() {
+        // 20 leans towards the photo and 100 gives the overlay colour itself. Each strength gets a
+        // fresh home, because done replaces Const.bmp_view with the blend.
+        for (int chosen : new int[] {20, 100}) {
+            Bitmap photo = AppFlow.photo(60, 40);
+            Frame1 home = AppFlow.homeWithPhoto(photo);
+            AppFlow.tap(home, R.id.overlayout);
+            LoadOverlay overlays = AppFlow.next(home, LoadOverlay.class);
+            pick(overlays, 0);
+            ((SeekBar) overlays.findViewById(R.id.overlayStrength)).setProgress(chosen);
+            assertBlend(photo, done(overlays), overlayColour(overlays, 0), chosen);
+        }
+    }
+
+    @Test
+    public void overlayKeepsAStrengthChosenBeforeThePick() {
+        Bitmap photo = AppFlow.photo(60, 40);
+        Frame1 home = AppFlow.homeWithPhoto(photo);
+        AppFlow.tap(home, R.id.overlayout);
+        LoadOverlay overlays = AppFlow.next(home, LoadOverlay.class);
+        // The bar is moved first; the pick that follows must blend at 80, not at a default.
+        ((SeekBar) overlays.findViewById(R.id.overlayStrength)).setProgress(80);
+        pick(overlays, 0);
+        assertBlend(photo, done(overlays), overlayColour(overlays, 0), 80);
         assertFalse(Const.overlay_select);
     }
 
